Every pattern field in a ticket row is read by two near-identical private readers, one for ordinary fields and one for extense fields. The loop that picks between them is also written out twice, once for the region A project line and once for each region B slot. Any change to how a field value is read, joined or formatted has to be made in several places that already differ slightly and can drift apart. Field reading and joining should live in one place for both regions. Every row must show exactly the same text as it does now.

Today a row's text is built in two spots. The region A project line in onBindTicket and each region B slot in getAutoValue each start an empty string. Each walks the fields of its pattern entry, and for every field checks getIsExtense() == 0. A zero sends the field to getValueString and anything else to getMapValueString. The accumulated string is passed back in each time. The dispatch and the accumulation are the same in both spots, down to the order of the branches.

The two readers are even closer to each other. Each splits a field code containing & into two codes, casts both values to Double and unboxes them. It wraps them in a Double array and hands that to getShowValue with data type from the field. For any other code, each reads one value, skips it if null, and otherwise appends the shown value plus a space. The only real difference is where values come from. For & codes, the extense reader uses ticket.getExtenseMap().get and the plain reader uses RxDataTool.getReflexValueFormObject. For single codes, the extense reader uses RxDataTool.getReflexValueFormObjectMap and the plain reader uses getReflexValueFormObject. Two of those sources are not the same call. That asymmetry is exactly what a unified reader must keep.

My plan is one reader, appendFieldValue. It takes the field, works out a boolean from getIsExtense() != 0, and picks the source per branch. For & codes the source is the extense map or reflection on the ticket. For single codes it is getReflexValueFormObjectMap or getReflexValueFormObject. The rest of the body is written once. Above it sits joinFieldValues. It takes the ticket, the context and a field list, returns an empty string for a null list, and otherwise folds every field through appendFieldValue. Region A then becomes a single assignment from joinFieldValues on the first entry's fields. getAutoValue sets the title and then assigns its value text the same way.

I considered keeping both readers and only pulling out the loop. That would leave the near-duplicate bodies, which is the larger half of the problem. I also considered a small interface with two reader implementations. For one boolean and four call sites that is more machinery than the difference deserves. A ternary on the boolean keeps each source choice next to the value it produces. The casts stay the same: (Double) is applied to the looked-up value and then unboxed. So a missing coordinate still throws a NullPointerException and a wrong type still throws a ClassCastException. onBindTicket's existing catch still logs it and skips the rest of that row's text, and I carry the comment that says so over to the new reader.

Order of side effects matters in getAutoValue. Today the label gets the title plus the full-width colon before any field is read. If a coordinate read then throws, the label is already set and the value view keeps whatever it had. In the new code setText on the title still comes first and the join second, so a failing slot looks the same. The guard on getFields() being non-null and non-empty stays in getAutoValue. The empty-list else branch that clears the value view stays too, because it is about the slot and not about reading fields. The null check in joinFieldValues replaces the explicit null check that region A had around its loop. With a null list it yields "", as before.

One comment in getShowValue names getValueString and getMapValueString as the builders of the Double array for type 9. Once they are gone that would be false, so it should name the new reader and say it builds the array for & codes. The javadoc that described getValueString relative to getMapValueString goes away with the method. Nothing outside the class can see these readers; they are private. The adapter's public surface is unchanged, so setListData, addListData, getTicketList, setLatLng and the constructor behave as the fragment relies on today.

Take a region B entry with title "Customer" and two fields. The first is plain with code "customerName", holding "Alpha". The second is extense with code "remark", whose value comes back null. Today getAutoValue sets the label to "Customer：". getValueString then yields "Alpha ", and getMapValueString sees null and adds nothing, so the value view shows "Alpha ". Under the new code the label is set the same way. joinFieldValues calls appendFieldValue twice, the first reading by reflection and the second through getReflexValueFormObjectMap, and returns "Alpha ", the same string.

Now a region A field with isExtense 1, data type 9 and code "lng&lat", where the extense map has no "lat" key. Today getMapValueString casts the null to Double and unboxing throws before anything is appended. The project line is never set for that bind and the error is logged. Under the new code the extense branch reads the map in the same order: codes[0] and then codes[1]. The same unboxing throws from inside joinFieldValues, before projectName.setText runs, so the result is identical.

A test should pin down several cases. First, the mixed plain and extense join, including the trailing space and a skipped null. Second, region A with a null field list giving an empty project line. Third, an extense & code read from the map and a plain & code read by reflection, which catches a swapped source. Fourth, a region B slot whose coordinate read throws, where the title is still set. The data types handled in getShowValue need no new cases, since that method's logic is untouched.

@@ -240,18 +240,7 @@
             // non-null value is followed by a space. With no region A, the project line is
             // cleared.
             if (ticket.getPattern().getRegionA() != null && ticket.getPattern().getRegionA().size() > 0) {
-                String text = "";
-                if (ticket.getPattern().getRegionA().get(0).getFields() != null) {
-                    for (PatternInfo.FieldInfo fieldInfo : ticket.getPattern().getRegionA().get(0).getFields()) {
-                        // An isExtense value of 0 reads the field from the ticket itself; any
-                        // other value goes through the map-based reader.
-                        if (fieldInfo.getIsExtense() == 0) {
-                            text = getValueString(ticket, context, text, fieldInfo);
-                        } else {
-                            text = getMapValueString(ticket, context, text, fieldInfo);
-                        }
-                    }
-                }
+                String text = joinFieldValues(ticket, context, ticket.getPattern().getRegionA().get(0).getFields());
                 if (holder.projectName != null) {
                     holder.projectName.setText(text);
                 }
@@ -349,17 +338,10 @@
      */
     private void getAutoValue(TicketManageInfo ticket, Context context, int i, TextView textViewAutoThree, TextView textViewCustomerName) {
         //方格信息
-        String text = "";
         // The index comes from the caller's loop over region B, so it is always within range.
         if (ticket.getPattern().getRegionB().get(i).getFields() != null && ticket.getPattern().getRegionB().get(i).getFields().size() > 0) {
             textViewAutoThree.setText(ticket.getPattern().getRegionB().get(i).getTitle() + "：");
-            for (PatternInfo.FieldInfo fieldInfo : ticket.getPattern().getRegionB().get(i).getFields()) {
-                if (fieldInfo.getIsExtense() == 0) {
-                    text = getValueString(ticket, context, text, fieldInfo);
-                } else {
-                    text = getMapValueString(ticket, context, text, fieldInfo);
-                }
-            }
+            String text = joinFieldValues(ticket, context, ticket.getPattern().getRegionB().get(i).getFields());
             if (textViewCustomerName != null) {
                 textViewCustomerName.setText(text);
             }
@@ -406,8 +388,8 @@
 
             // map position, shown as distance from the current location
             case 9:
-                // Type 9 expects a Double array of two numbers, which getValueString and
-                // getMapValueString build.
+                // Type 9 expects a Double array of two numbers, which appendFieldValue builds for
+                // a field code containing &.
                 Double[] maps = (Double[]) value;
                 // The location is looked up only while the shared field is null. Once it is set,
                 // later rows reuse it even if the device has moved.
@@ -433,41 +415,42 @@
         return text;
     }
 
-    private String getMapValueString(TicketManageInfo ticket, Context context, String text, PatternInfo.FieldInfo fieldInfo) {
-        // A field code containing & names two keys in the ticket's extense map. Their values are
-        // cast to Double and unboxed, so a missing key throws; the exception reaches
-        // onBindTicket's catch and the rest of that row's text is skipped.
+    /**
+     * Joins the values of the given fields in order; each non-null value is followed by a space. A
+     * null field list gives an empty string.
+     */
+    private String joinFieldValues(TicketManageInfo ticket, Context context, List<PatternInfo.FieldInfo> fields) {
+        String text = "";
+        if (fields == null) {
+            return text;
+        }
+        for (PatternInfo.FieldInfo fieldInfo : fields) {
+            text = appendFieldValue(ticket, context, text, fieldInfo);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one field's shown value to text. An isExtense value of 0 reads each code from the
+     * ticket object by reflection; any other value reads through the ticket's extense map.
+     */
+    private String appendFieldValue(TicketManageInfo ticket, Context context, String text, PatternInfo.FieldInfo fieldInfo) {
+        boolean extense = fieldInfo.getIsExtense() != 0;
+        // A field code containing & names two coordinate codes. Their values are cast to Double
+        // and unboxed, so a missing value throws; the exception reaches onBindTicket's catch and
+        // the rest of that row's text is skipped.
         if (fieldInfo.getFieldCode().contains("&")) {
             String[] codes = fieldInfo.getFieldCode().split("&");
-            double longitude = (Double) ticket.getExtenseMap().get(codes[0]);
-            double latitude = (Double) ticket.getExtenseMap().get(codes[1]);
+            double longitude = (Double) (extense ? ticket.getExtenseMap().get(codes[0]) : RxDataTool.getReflexValueFormObject(ticket, codes[0]));
+            double latitude = (Double) (extense ? ticket.getExtenseMap().get(codes[1]) : RxDataTool.getReflexValueFormObject(ticket, codes[1]));
             Double[] o = new Double[]{longitude, latitude};
             text = text + getShowValue(ticket, context, fieldInfo.getDataType(), o) + " ";
         } else {
             // A null value adds nothing, not even a space. For example, values X and null give "X
             // ".
-            Object value = RxDataTool.getReflexValueFormObjectMap(ticket, fieldInfo.getFieldCode());
-            if (value != null) {
-                text = text + getShowValue(ticket, context, fieldInfo.getDataType(), value) + " ";
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Same joining rule as getMapValueString, but reads each code from the ticket object by
-     * reflection instead of from its extense map.
-     */
-    private String getValueString(TicketManageInfo ticket, Context context, String text, PatternInfo.FieldInfo fieldInfo) {
-        if (fieldInfo.getFieldCode().contains("&")) {
-            String[] codes = fieldInfo.getFieldCode().split("&");
-            // Unboxing a null result throws, and the exception is caught in onBindTicket.
-            double longitude = (Double) RxDataTool.getReflexValueFormObject(ticket, codes[0]);
-            double latitude = (Double) RxDataTool.getReflexValueFormObject(ticket, codes[1]);
-            Double[] o = new Double[]{longitude, latitude};
-            text = text + getShowValue(ticket, context, fieldInfo.getDataType(), o) + " ";
-        } else {
-            Object value = RxDataTool.getReflexValueFormObject(ticket, fieldInfo.getFieldCode());
+            Object value = extense
+                    ? RxDataTool.getReflexValueFormObjectMap(ticket, fieldInfo.getFieldCode())
+                    : RxDataTool.getReflexValueFormObject(ticket, fieldInfo.getFieldCode());
             if (value != null) {
                 text = text + getShowValue(ticket, context, fieldInfo.getDataType(), value) + " ";
             }
